After the queue is replaced with setSongs, the current-song mark keeps its old index rather than following the song. If the new list is reordered, the wrong row is highlighted. If it is shorter, nothing is highlighted, but getCurrentPosition still returns the stale index. A row appended later at that index then lights up as if it were playing.

The mark should stay on the song that was marked, at its place in the new list. If that song is no longer in the queue, no row should be marked. This should match how moving rows already keeps the mark on the same song.

Today setSongs swaps in a copy of the caller's list and calls notifyDataSetChanged. It never touches currentPosition. The comment in clear even says so: after setSongs, currentPosition keeps its old index until setCurrentPosition is called. That index meant "the song at row n of the old list". Once the list is replaced, row n can hold a different song or nothing at all. onBindViewHolder compares each position with currentPosition to set selected and activated, so the highlight lands on whatever now sits at that index.

Take a concrete case. The queue is [A,B,C] with the mark on C at 2. With setSongs([D,A,B,C]), the present code leaves currentPosition at 2 and highlights B, while C, now at 3, is shown as an ordinary row.

With setSongs([A,B]), currentPosition stays 2. isValidPosition rejects it, so nothing is highlighted. But getCurrentPosition still reports 2. A later addSong(X) makes the list [A,B,X], and X is bound as selected, and as activated if playing is set. That happens even though nobody marked it. The activity reads getCurrentPosition after setSongs and checks isValidPosition on it, so it can also act on that stale index.

moveItem already solves the same problem for reordering by shifting currentPosition so that the mark stays on the same song. Replacing the list needs the same guarantee, only the mapping cannot be computed from two indices. The adapter has to look the song up.

So in setSongs I take the marked song out of the old list before swapping. I guard that with isValidPosition, because currentPosition may be -1 or already past the end. Then I search the new copy for that song. A missing song or a -1 mark gives -1, which isValidPosition already treats as "no row".

One option the code suggests is to reset the mark to -1, the way clear does, and leave it to callers to call setCurrentPosition again. That at least removes the phantom highlight. But it throws the mark away even when the same song is still in the queue, which is the common case of reloading or reordering. It would also make setSongs and moveItem disagree about whether the mark follows the song. Following the song is what the class comment promises for moves, and it is what a user expects to see.

A queue can hold the same song more than once, so "find the song" needs a rule. Taking the first occurrence could jump the highlight from the end of the queue to the start. I take the occurrence nearest to the old index instead, and on a tie the earlier one. For example, [A,B,A] marked at 2 and replaced by [A,A,B] gives candidates 0 and 1, and 1 wins. When the song is still at the old index, that index is picked, so unchanged or merely extended lists keep exactly the same mark. For instance, [A,B,C] marked at 2 replaced by [A,B,C,D,E] stays at 2.

For matching I use Song.equals. If Song does not override it, that is identity. The lists passed in probably come from the player's own playlist and reuse the same Song objects, so identity matching should work either way. If Song defines value equality, a reloaded list with fresh objects still keeps the mark.

The lookup goes into a small private helper placed after isValidPosition, so setSongs stays readable. It is private, so no caller's view of the class changes.

Notification needs no extra work. setSongs already ends with notifyDataSetChanged, which rebinds every row, and binding reads the new currentPosition. No separate notifyItemChanged for the old or new mark is needed, and sending one would only duplicate the full redraw.

What callers notice is this: getCurrentPosition after setSongs now returns the marked song's new index, or -1, instead of the old index. The activity's follow-up calls still work. A setCurrentPosition right after setSongs just moves the mark from wherever it landed. If the positions match, it sends nothing, and otherwise it notifies only valid rows, as before. setCurrentSong(null, -1) still clears it.

Comments need mending too. The note in clear about setSongs not resetting the mark becomes false, so it now explains only why clear drops the mark. The file header, the class Javadoc and the currentPosition field comment should say that the mark follows the song when the list is replaced, and that -1 can also come from setSongs.

A test should cover these cases. [A,B,C] marked at 2 replaced by [D,A,B,C] reports 3. Replacing it by [A,B] reports -1, and a following addSong does not mark the new row. Replacing it by a longer list with C still at 2 keeps 2. A duplicate case picks the nearest copy. Calling setSongs with no mark set leaves -1.

@@ -4,8 +4,9 @@
  * rows through setSongs, addSong, addSongs, clear and moveItem, and change the mark through
  * setCurrentPosition and setPlaying. Each of these sends the narrowest notification it can, so the
  * RecyclerView redraws only what changed. moveItem shifts currentPosition along with the rows so
- * the mark stays on the same song. Clicks, long clicks and a touch on the drag handle go to the
- * listeners, each of which may be null.
+ * the mark stays on the same song, and setSongs looks the marked song up in the new list so the
+ * mark follows it there too, or is dropped when the song is gone. Clicks, long clicks and a touch
+ * on the drag handle go to the listeners, each of which may be null.
  */
 package com.calmedor.musicsplayer.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Rows of the playing queue: title and artist, the current song marked, a handle to drag a row by.
- * currentPosition follows the rows as they move.
+ * currentPosition follows the marked song as rows move and as the list is replaced.
  */
 public class PlayingQueueAdapter extends RecyclerView.Adapter<PlayingQueueAdapter.QueueViewHolder> {
     /**
@@ -37,7 +38,8 @@
      */
     public List<Song> songs = new ArrayList<>();
     /**
-     * -1 means no row is marked; isValidPosition rejects it, so no redraw is sent for it.
+     * -1 means no row is marked; isValidPosition rejects it, so no redraw is sent for it. setSongs
+     * also sets it to -1 when the marked song is not in the new list.
      */
     public int currentPosition = -1;
     /**
@@ -75,16 +77,22 @@
     }
 
     public void setSongs(List<Song> songs) {
+        // The song under the mark is taken before the list is swapped, since afterwards the old
+        // index may point at a different song or past the end.
+        Song marked = isValidPosition(currentPosition) ? this.songs.get(currentPosition) : null;
         // A copy, so later edits to the caller's list cannot change the rows behind the
         // RecyclerView's back.
         this.songs = new ArrayList<>(songs);
+        // The mark follows the song rather than the index: [A,B,C] marked on C at 2, replaced by
+        // [D,A,B,C], leaves the mark on C at 3 instead of on B at 2. A song no longer in the
+        // queue leaves no row marked. The full redraw below picks up the new mark.
+        currentPosition = findNearest(marked, currentPosition);
         notifyDataSetChanged();
     }
 
     public void clear() {
         songs.clear();
-        // clear resets the mark but setSongs does not, so after setSongs currentPosition keeps its
-        // old index until setCurrentPosition is called.
+        // Nothing is left to mark, so the mark is dropped along with the rows.
         currentPosition = -1;
         notifyDataSetChanged();
     }
@@ -138,6 +146,25 @@
 
     public boolean isValidPosition(int position) {
         return position >= 0 && position < songs.size();
+    }
+
+    /**
+     * Index in songs of the given song, or -1 when it is null or not there. A queue may hold the
+     * same song more than once, so the copy nearest to near is taken, and on a tie the earlier
+     * one: [A,A,B] searched for A near 2 gives 1.
+     */
+    private int findNearest(Song song, int near) {
+        if (song == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.equals(songs.get(i))
+                    && (found == -1 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
